The anchor model carries two sets of names for the same data: the private headImageUrl, roomImg, title and nickName, and the public liveHeadImage, liveImage, liveTitle and nickname. Depending on which feed filled an AnchorInfo, only one of each pair may be set. The getters read only the private one, so a room card can show an empty nickname, a missing head image, a blank title or no cover even though the data is present. The getters should return the live data whichever name it arrived under, and still prefer the private value when it is filled.

Today getHeadImageUrl, getRoomImg, getTitle and getNickName each return their own private field and nothing else. Next to those fields sit four public ones with no accessors: liveHeadImage, liveImage, liveTitle and nickname. They plainly describe the same things, the anchor's head picture, the room cover, the room title and the display name. The class comment calls them out as accessor-less, and the nickName field comment warns that setting one nickname leaves the other as it was.

That split is a real bug, not just untidiness. Elsewhere in the program, room cards are built from the getters: the anchor list adapter loads getHeadImageUrl into the avatar and sets getTitle and getNickName as the two text lines. It also takes getRoomImg as the cover for free streams. Another screen builds an AnchorInfo by hand from a different anchor type, whose fields are named getNickname and getLiveHeadImage, and copies them into the setters one by one. That shows the same data really does travel under both sets of names. When an AnchorInfo is filled from a payload that uses the live* or lower-case nickname keys, the public fields get the values and the private ones stay null. Each of the four getters then returns null, and the card shows blanks even though the object holds what it needs.

The fix that fits the file is to let each of the four getters fall back to its public twin when its own field has nothing. getHeadImageUrl falls back to liveHeadImage, getRoomImg to liveImage, getTitle to liveTitle and getNickName to nickname. I want the private field to win whenever it holds something, because that is what callers get today. The hand-built case in the other fragment, which sets only the private fields, must keep showing exactly what it sets.

I considered two other routes. One is copying values from the public fields into the private ones at some point, but this class has no constructor or hook that runs after a payload fills it. Adding one would tie the fix to a parsing step this class does not own. The other is changing the setters to write both fields. That would not help at all, because the broken path never calls a setter; the values land straight in the fields. Resolving in the getter covers every way an instance gets filled, and it leaves the stored fields untouched. Whatever is serialized from this Serializable object stays the same shape.

I fall back on empty as well as null. The adapter already treats an empty string like a missing one in its checks. A payload that sends an empty title under one key and the real title under the other should show the real one. To keep the four getters from repeating the same condition, I add one small private static helper. It returns the first argument unless it is null or empty, and otherwise the second. It is private, so no caller can come to depend on it.

Take a payload that sets nickname to "host_01" and leaves nickName unset. Today getNickName returns null and the nick line is empty. After the change it returns "host_01". If nickName is "" and nickname is "abc", today's result is "" and the new result is "abc". With nickName "x", the result is "x" before and after, whatever nickname holds. When both are null, the result stays null, exactly as now. So a caller that tests for null or emptiness still gets an empty answer only when neither name carries a value.

One behaviour a caller could notice is that setting a private field to null or "" through its setter no longer clears what the getter returns if the public twin is filled. For example, setTitle(null) followed by getTitle yields liveTitle. I think that is the intended reading, since both names hold the same room's data. I still name it in the comments so nobody is surprised. The setters themselves stay as they are, and setNickName still writes only nickName.

The comments have to change with the code. The class comment currently says only that four public fields have no accessors. It now needs to list them and say that the four getters fall back to them. The nickName field comment says getNickName reads nickName and that the two fields are separate. The fields are still separate, but the getter now also reads nickname, so that sentence must say so. None of the other getters, setters or fields change. getScreenShotUrl, the flag getters, getMark and the play and animation getters stay as they are. Field names and the four public fields keep their names, so code assigning them directly still compiles.

The ranking of anchors by getAnchorHot and the match filter on getLiveType are untouched. The Kotlin code reading info.anchorId and animUrl through property syntax goes through getters I do not change.

A test should pin down each of the four pairs. With only the private field set, the getter returns it. With only the public field set, the getter returns that. With the private field empty and the public one filled, the public one wins. With both filled, the private one wins. With both null, the result is null. One more case should check that setNickName still leaves the public nickname field unchanged.

@@ -2,8 +2,11 @@
  * Holds one anchor's live room: ids, titles, images, a MarkItem, and play and animation addresses.
  * Most fields are private with getters. Seven of them also have setters: anchorHot, anchorId,
  * headImageUrl, nickName, roomImg, title and isHide. The rest can't be changed through this class.
- * Four fields are public and have no accessors. MatchAnchorGroup.otherMatchList holds a list of
- * these.
+ * Four fields are public and have no accessors: liveHeadImage, liveImage, liveTitle and nickname.
+ * They carry the same data as headImageUrl, roomImg, title and nickName under the names some
+ * payloads use. getHeadImageUrl, getRoomImg, getTitle and getNickName return their own field when
+ * it holds a value and fall back to the matching public field when it is null or empty.
+ * MatchAnchorGroup.otherMatchList holds a list of these.
  */
 package com.galvarel.app.base.anchor;
 
@@ -26,8 +29,8 @@
     private String liveType;
     private com.galvarel.app.base.anchor.MarkItem mark;
     /**
-     * nickName, read through getNickName, is a separate field from the public nickname below, so
-     * setting one leaves the other as it was.
+     * nickName is a separate field from the public nickname below, so setting one leaves the other
+     * as it was. getNickName returns nickName, or nickname when nickName is null or empty.
      */
     private String nickName;
     private String roomImg;
@@ -66,7 +69,7 @@
         this.anchorId = anchorId;
     }
     public String getHeadImageUrl() {
-        return headImageUrl;
+        return firstNonEmpty(headImageUrl, liveHeadImage);
     }
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
@@ -87,13 +90,13 @@
         return mark;
     }
     public String getNickName() {
-        return nickName;
+        return firstNonEmpty(nickName, nickname);
     }
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
     public String getRoomImg() {
-        return roomImg;
+        return firstNonEmpty(roomImg, liveImage);
     }
     public void setRoomImg(String roomImg) {
         this.roomImg = roomImg;
@@ -102,7 +105,13 @@
         return screenShotUrl;
     }
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, liveTitle);
+    }
+    /**
+     * Returns primary when it holds a value, otherwise fallback, which may itself be null.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
     }
     public void setTitle(String title) {
         this.title = title;
